When a card reactivation enrollment request fails for a card with no card number, the result carries no error view state, so the tab cannot tell that the enrollment failed. Both ordinary and network failures should always deliver the enrollment error state, with an empty card number when the card has none.

Both handleError and handleNetworkError take the base handler's response and overwrite its viewState with the result of stateEvent.card.cardNumber?.let { ... }. When cardNumber is null, that expression is null, so the returned DataState has a null viewState and no CardReactivationEnrollmentError. The failure still has its base response, but nothing at the view-state level says that the enrollment has ended. The tab has probably been put into CardEnrollmentLoading by then, and a collector that reacts only to non-null view states would probably stay there.

The card number is only a detail of the error state, so its absence should not decide whether the error state exists. I want to build CardReactivationEnrollmentError unconditionally and pass cardNumber.orEmpty(). Moving the assignment inside the let would only stop the overwrite: a null number would leave whatever view state the base handler supplies, which is probably not the enrollment error. Making the error's argument nullable would alter a type that other code probably matches on, whereas an empty string fits the non-null argument it receives today.

For a card whose cardNumber is "1234", a failure gives CardReactivationEnrollmentError("1234") under the present lines and the same under the new ones. For a card whose cardNumber is null, the present lines give a null viewState, while the new ones give CardReactivationEnrollmentError(""). Both overrides need the same treatment, because a connectivity failure loses the state in exactly the same way. The comments that describe the null case also have to follow the new behaviour.

The base response is untouched in both overrides, so message handling stays as it is. It still has to be checked that whatever consumes the error state copes with an empty number, for instance if it looks up a card by it. A test should cover both failure kinds with a null and a non-null number, and assert the view state's type as well as the number it carries.

@@ -97,28 +97,24 @@
                 override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?)
                         : DataState<TabCardViewState> {
                     // Keeps the base error response but replaces its view state. When the card's
-                    // number is null the view state becomes null, so no
-                    // CardReactivationEnrollmentError is attached.
+                    // number is null the error carries an empty number, so the loading state is
+                    // still followed by a CardReactivationEnrollmentError.
                     return super.handleError(errorResponseDomainEntity).apply {
                         viewState =
-                            stateEvent.card.cardNumber?.let {
-                                TabCardViewState.CardReactivationEnrollmentError(
-                                    it
-                                )
-                            }
+                            TabCardViewState.CardReactivationEnrollmentError(
+                                stateEvent.card.cardNumber.orEmpty()
+                            )
                     }
                 }
 
                 override suspend fun handleNetworkError(): DataState<TabCardViewState> {
                     // Mirrors handleError for connectivity failures: the base response is kept,
-                    // and the error view state is set only when cardNumber is non-null.
+                    // and the error view state is set even when cardNumber is null.
                     return super.handleNetworkError().apply {
                         viewState =
-                            stateEvent.card.cardNumber?.let {
-                                TabCardViewState.CardReactivationEnrollmentError(
-                                    it
-                                )
-                            }
+                            TabCardViewState.CardReactivationEnrollmentError(
+                                stateEvent.card.cardNumber.orEmpty()
+                            )
                     }
                 }
             }.getResult()
